When the system recreates the quiz card screen, for example after a rotation, the question starts over. The options are reshuffled, the chosen option is forgotten and the player gets a full 15 seconds again. If the answer was already accepted, a card passed in directly is asked again after its solution has been shown. A question that is on screen should survive recreation with the same card, option order, highlighted choice and start time, so that the countdown goes on from where it should be. An accepted question should come back showing its result, with the continue button. A question that was not yet shown should load as it does today.

The whole question lives in plain fields of the fragment: the card, the shuffled `listOptions`, `selectOption`, `responseCard`, `dateInit`, `timeleft` and `countTime`. Nothing writes them to the instance state, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`. A recreated fragment is a new object, so all of these fields go back to their defaults.

What happens next depends on the arguments, which the system does keep. With `QUIZ_SELECT`, `onViewCreated` observes the view model and calls `requestCardQuiz` again, so the player may even get a different card. With `CARD_SELECT`, it reads the same card and calls `loadCard` at once. Either way the options get a new shuffle seed, `dateInit` becomes the current time, and the timer is built with 15000 milliseconds.

This matters because the answer time is what the screen measures. Suppose the player highlights the third position and the screen is recreated 5.7 seconds after the start. Today the highlight is gone, the order is probably different and the label starts again at 16. If the player then accepts 3 seconds later, `timeleft` is about 3000, although the question has been open for about 8700 milliseconds.

The accepted case is worse. After `actionAccept` the correct position is coloured, and then recreation sets `responseCard` back to false and asks the card again. On the direct card path it is the same card, so the player already knows the answer.

I save the question in `onSaveInstanceState` and read it back at the start of `onViewCreated`. Moving it into `QuizViewModel` would also survive a rotation, but that model is scoped to the activity and shared with other fragments. A question stored there could leak into the next one, and it would not survive the process being killed. The state belongs to this one fragment, so its own bundle is the natural place. `CardVO` already travels through the arguments as a parcelable, so it needs no new storage form.

`dateInit` decides whether there is anything to save, because it is only set when a question starts. If recreation happens while the card is still being fetched, it is null, nothing is written, and the new fragment requests the card as it does now. The same holds when `loadCard` leaves for the limit screen, since that branch returns before the start time is set. The limit check itself stays in `loadCard`, untouched, and a restored card is one that has already passed it.

For the countdown I store the start time rather than the seconds left. `actionAccept` computes the answer time from `dateInit`, so keeping the original value makes that calculation right without any correction. It also means that the time spent on recreation counts, so rotating the device is not a way to pause. The remaining time is 15000 minus the elapsed milliseconds.

In the example above, the elapsed time is 5700 and the remaining time is 9300. The label works by starting one above and letting the first tick lower it, so I round 9300 up to 10 seconds and set `countTime` to 11. The first tick then shows 10, which matches how a fresh question goes from 16 to 15. The third position is highlighted again, and accepting 3 seconds later gives about 8700.

The elapsed time can exceed 15 seconds, for instance when the process is restored much later. With 20000 milliseconds elapsed, the plain subtraction gives -5000. A `CountDownTimer` with zero or less finishes inside `start()`, which would run `actionAccept`, and possibly an interstitial, in the middle of `onViewCreated`. I therefore clamp the value to between 1 and 15000, so that the finish arrives through the timer's handler. The upper bound also covers a device clock that was set back.

An accepted question needs its result but not the rest of `actionAccept`. Calling that method again would ask `SessionManager` about the interstitial a second time, measure a new `dateEnd`, and dereference a timer that does not exist. So I split it: `actionAccept` keeps the one-time work, and the locking, colouring and button change move into `showResult`. That part also adjusts `timeleft`, but the adjustment is safe to repeat. A correct answer has been capped below 15000 already, and any other outcome is 15000 and stays 15000.

`loadCard` needs a similar split. Today it shuffles the options between filling in the image and filling in the option texts, so the display cannot be reused without a new shuffle. I move the list building to the front, followed by separate steps for showing the texts, starting the timer and fading the content in. For a fresh card the steps visible to the player keep their order, with `dateInit` still set just before the timer starts.

One small detail concerns the label of an accepted question, which is restored from `countTime`. `onFinish` writes "0" to the label but only lowers the counter by one, and if a tick is missed the counter is not 0 at that point. I set it to 0 there, so the restored label says the same as the one before. The text on screen at the end of the countdown stays "0".

On the quiz path a restored question must neither observe nor request. The observer calls `loadCard` for any card it receives, and that would append four more options and restart the countdown over the restored question. The quiz itself is still read from the arguments, because the description screen receives it. `QuizListFragment` and `ScoreQuizFragment` go through `newInstance`, whose signature and argument keys do not change. Whether the hosting activity is locked to one orientation still has to be checked, but other configuration changes and process restarts recreate the fragment as well.

A test should recreate the fragment in three states. With a running question and a selection, it should find the same option order, the same highlight and an answer time measured from the first start. With an accepted question, it should find the result colours, the continue text and no running timer, and `timeleft` should be unchanged, both for a quick correct answer and for a wrong one. With a quiz whose card has not arrived yet, it should see a new request. A start time more than 15 seconds old should lead to automatic acceptance, with 14500 for a correct selection and 15000 otherwise.

@@ -6,6 +6,8 @@
  * by the timer running out, locks the options, colours the correct and chosen answers and turns
  * the button into a link to DescriptionCardFragment with the measured time. If the view is
  * destroyed after the card is shown but before accepting, onDestroyView sends the score itself.
+ * A question already on screen is kept in the instance state, and when the fragment is recreated
+ * resumeCard carries on with it instead of loadCard.
  */
 package com.fenretec.android.app.ui.quiz.fragment
 
@@ -55,6 +57,17 @@
 const val CARD_SELECT = "CARD_SELECT"
 const val DAYCARD_SELECT = "DAYCARD_SELECT"
 
+/**
+ * Instance state keys for a question that is already on screen.
+ */
+private const val STATE_CARD = "STATE_CARD"
+private const val STATE_OPTIONS = "STATE_OPTIONS"
+private const val STATE_DATE_INIT = "STATE_DATE_INIT"
+private const val STATE_SELECT_OPTION = "STATE_SELECT_OPTION"
+private const val STATE_RESPONSE_CARD = "STATE_RESPONSE_CARD"
+private const val STATE_TIMELEFT = "STATE_TIMELEFT"
+private const val STATE_COUNT_TIME = "STATE_COUNT_TIME"
+
 class CardQuizFragment(): FenretecFragment() {
 
     companion object {
@@ -108,6 +121,7 @@
     private var responseCard: Boolean = false
     /**
      * One above the 15-second countdown: the label first shows 16, and each tick lowers it by one.
+     * A resumed question starts one above the seconds it has left.
      */
     internal var countTime: Int = 16
     /**
@@ -146,6 +160,39 @@
         timer?.cancel()
     }
 
+    /**
+     * Saves the question only once it has started; before that dateInit is null and the recreated
+     * fragment loads the card as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = dateInit ?: return
+        outState.putParcelable(STATE_CARD, card)
+        outState.putStringArrayList(STATE_OPTIONS, listOptions)
+        outState.putLong(STATE_DATE_INIT, start.time)
+        outState.putInt(STATE_SELECT_OPTION, selectOption)
+        outState.putBoolean(STATE_RESPONSE_CARD, responseCard)
+        outState.putLong(STATE_TIMELEFT, timeleft)
+        outState.putInt(STATE_COUNT_TIME, countTime)
+    }
+
+    /**
+     * Returns true when a started question was found and copied into the fields.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD)) {
+            return false
+        }
+        card = savedInstanceState.getParcelable(STATE_CARD)
+        listOptions.addAll(savedInstanceState.getStringArrayList(STATE_OPTIONS)!!)
+        dateInit = Date(savedInstanceState.getLong(STATE_DATE_INIT))
+        selectOption = savedInstanceState.getInt(STATE_SELECT_OPTION)
+        responseCard = savedInstanceState.getBoolean(STATE_RESPONSE_CARD)
+        timeleft = savedInstanceState.getLong(STATE_TIMELEFT)
+        countTime = savedInstanceState.getInt(STATE_COUNT_TIME)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val quizActivity: FenretecActivity = activity as FenretecActivity
@@ -153,12 +200,17 @@
         // fragments of the same activity.
         quizViewModel = ViewModelProviders.of(quizActivity).get(QuizViewModel::class.java)
 
+        val restored = restoreState(savedInstanceState)
+
         // Quiz path: the card is fetched, and loadCard runs from the observer once the data
-        // arrives; quiz and its id must both be non-null here.
+        // arrives; quiz and its id must both be non-null here. A restored question already has
+        // its card, so nothing is fetched for it.
         arguments?.doIfContainsKeys("QUIZ_SELECT") {
             quiz = it.getParcelable("QUIZ_SELECT")
-            observeCardQuizResponse()
-            quizViewModel.requestCardQuiz(quiz!!.id!!)
+            if (!restored) {
+                observeCardQuizResponse()
+                quizViewModel.requestCardQuiz(quiz!!.id!!)
+            }
         }
 
         arguments?.doIfContainsKeys("DAYCARD_SELECT") {
@@ -167,11 +219,16 @@
 
         setOnClicks()
         initToolbar()
-        // Hidden until loadCard fades them in, so no empty question shows while loading.
+        // Hidden until revealCard fades them in, so no empty question shows while loading.
         requireView().findViewById<CardView>(R.id.cvTime).alpha = 0.0f
         requireView().findViewById<FrameLayout>(R.id.llAccept).alpha = 0.0f
         requireView().findViewById<ScrollView>(R.id.scrollView).alpha = 0.0f
         setLoading(true)
+
+        if (restored) {
+            resumeCard()
+            return
+        }
 
         // Direct card path: loadCard runs at once, after the click listeners and toolbar are set.
         arguments?.doIfContainsKeys("CARD_SELECT") {
@@ -224,7 +281,55 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvTitleCard).text = card!!.title.toString()
+        // The correct answer and three wrong ones go into one list; after shuffling, index i is
+        // shown in position i + 1.
+        listOptions.add(card!!.optionTrue)
+        listOptions.add(card.optionOne)
+        listOptions.add(card.optionTwo)
+        listOptions.add(card.optionThree)
+
+        // A new seed each time means the order differs every time a card is loaded.
+        val seed = System.nanoTime()
+        Collections.shuffle(listOptions, Random(seed))
+
+        showCard()
+        dateInit = Date()
+        startTimer(15000)
+        revealCard()
+    }
+
+    /**
+     * Continues a restored question: an accepted one shows its result again, any other keeps its
+     * selection and gets only the time left since dateInit.
+     */
+    private fun resumeCard() {
+        if (responseCard) {
+            showCard()
+            showResult()
+        } else {
+            // At least 1, so that an expired question finishes through the timer's handler and
+            // not while the view is still being set up.
+            val remaining = (15000 - (Date().time - dateInit!!.time)).coerceIn(1L, 15000L)
+            countTime = ((remaining + 999) / 1000).toInt() + 1
+            showCard()
+            when (selectOption) {
+                1 -> selectOptionOne()
+                2 -> selectOptionTwo()
+                3 -> selectOptionThree()
+                4 -> selectOptionFour()
+            }
+            startTimer(remaining)
+        }
+        revealCard()
+    }
+
+    /**
+     * Fills the views from card, listOptions and countTime, without changing any of them.
+     */
+    private fun showCard() {
+        val card = card!!
+
+        requireView().findViewById<TextView>(R.id.tvTitleCard).text = card.title.toString()
 
         if (!Strings.isEmptyOrWhitespace(card.image)) {
             loadImageCardQuiz(this.card, requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image))
@@ -232,27 +337,20 @@
             requireView().findViewById<CardView>(R.id.cvImage).visibility = View.GONE
         }
 
-        // The correct answer and three wrong ones go into one list; after shuffling, index i is
-        // shown in position i + 1.
-        listOptions.add(card.optionTrue)
-        listOptions.add(card.optionOne)
-        listOptions.add(card.optionTwo)
-        listOptions.add(card.optionThree)
-
-        // A new seed each time means the order differs every time the card is shown.
-        val seed = System.nanoTime()
-        Collections.shuffle(listOptions, Random(seed))
-
         requireView().findViewById<TextView>(R.id.tvOptionOne).text = listOptions[0]
         requireView().findViewById<TextView>(R.id.tvOptionTwo).text = listOptions[1]
         requireView().findViewById<TextView>(R.id.tvOptionThree).text = listOptions[2]
         requireView().findViewById<TextView>(R.id.tvOptionFour).text = listOptions[3]
 
         requireView().findViewById<TextView>(R.id.tvTime).text = countTime.toString()
-
-        // Runs 15 seconds with one-second ticks; when it ends, onFinish shows 0 and accepts
-        // automatically, with or without a selection.
-        timer = object : CountDownTimer(15000, 1000) {
+    }
+
+    /**
+     * Runs for the given milliseconds with one-second ticks; when it ends, onFinish shows 0 and
+     * accepts automatically, with or without a selection.
+     */
+    private fun startTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 countTime -= 1
@@ -260,13 +358,15 @@
             }
 
             override fun onFinish() {
-                countTime -= 1
+                countTime = 0
                 requireView().findViewById<TextView>(R.id.tvTime).text = "0"
                 actionAccept()
             }
         }
-        dateInit = Date()
         timer!!.start()
+    }
+
+    private fun revealCard() {
         setLoading(false)
         AnimationUtils.fadeViewIn(requireView().findViewById<CardView>(R.id.cvTime))
         AnimationUtils.fadeViewIn(requireView().findViewById<FrameLayout>(R.id.llAccept))
@@ -342,7 +442,8 @@
     }
 
     /**
-     * Needs loadCard to have run, since timer and dateInit are dereferenced with !!.
+     * Needs a question started by loadCard or resumeCard, since timer and dateInit are
+     * dereferenced with !!.
      */
     internal fun actionAccept() {
         val showIntersticial = SessionManager.showIntersticialQuiz()
@@ -355,6 +456,14 @@
         // in.
         timeleft = dateEnd!!.time - dateInit!!.time
         timer!!.cancel()
+        showResult()
+    }
+
+    /**
+     * Also runs for a restored question that was already accepted; adjusting timeleft a second
+     * time leaves it unchanged.
+     */
+    private fun showResult() {
         // Empty listeners freeze the choice so the result colours cannot be overwritten by later
         // taps.
         requireView().findViewById<CardView>(R.id.cvOptionOne).setOnClickListener { }
